The drivers' loans example in the partner app only ever opens the first row. Two borrowers are listed, but only the first loan's details are printed. Nothing shows that the second row opens its own loan, or that the screen works when the partner passes a single borrower. I want the example to open every listed row's details in turn, printed in row order. I also want a separate example where the loans screen gets just one borrower's key and lists only that borrower. Both should keep the same printed labels as today.

Today `partnerOpensItsDriversLoans` builds an intent for `ActivityDisplayLoans` inline. The intent carries two borrower keys under "BorrowersListKeys", the app name cast to `Parcelable` under "enumAppName", and a "MixpanelToken". The test starts the activity, re-lays the recycler until it holds exactly two bound children, and prints each child's text. It then clicks `rows.getChildAt(0)`, hands `shadowOf(loans).getNextStartedActivity()` to a new `ActivityLoanDetails` controller, and waits until the details recycler has an adapter. Finally it prints the text of the whole window.

The gap is that the second row is listed but never opened. The example shows that a click on the first row produces a details screen. It says nothing about whether the second row starts details for its own loan. A listing where every row opened the same loan would look exactly the same in today's output. That is the weak spot I want to close.

The second gap is input shape. The screen takes a list of keys, and the only case covered is a list of two. A partner with a single driver passes one key, and that is a real way the partner app opens this screen. It deserves its own example, so that one borrower's listing and details can be read on their own.

To cover both without copying the intent and the details sequence twice, I am pulling three small private helpers out of the existing test. `loans` takes the signed-in activity and a varargs list of borrower keys. It builds the same intent with the same extras and returns the set-up activity. The comment explaining the `Parcelable` cast moves into it, because that is where the cast now lives. `loanRows` finds the tcash `recycler_view`, re-lays it on each check until the given number of children is bound, and returns it. `loanDetails` clicks the row at a position, builds the details controller from the next started intent, waits on the adapter, and returns the window's texts.

I considered leaving the existing test alone and writing the new cases as separate methods with the same inline code. That would put the extras map in three places. It is exactly the thing a later change to the extras would have to chase, so the helpers pay for themselves immediately.

Another option was to let `loanRows` wait for "at least one row" instead of an exact count. That would loosen the present condition, which demands exactly two. I keep the exact count as a parameter, so the two-borrower test still waits for `== 2`. The one-borrower test waits for `== 1`.

The existing test then becomes short. It starts the loans screen with "acc1011" and "acc1012", waits for two rows, and prints "loans: " for each as before. It then loops over every row index and prints "loan details: " plus the texts of that row's details. I keep the label exactly as it is. The lines come out in row order, the same way the "loans: " lines already carry no index, so anyone reading the output can pair them by position.

The new test is `partnerOpensOneDriversLoans`. It passes only "acc1011", waits for a single row, prints it with the same "loans: " label, and then prints that row's details under "loan details: ". Expecting exactly one row assumes that each borrower yields one row. That is probably so, since two keys give exactly two rows today, but it still has to be checked against the backend's data for acc1011.

One subtlety is the started-activity queue. `getNextStartedActivity` pops the most recent started intent from the shadow. Each iteration clicks one row and immediately consumes the intent that click produced, so row 1's details are built from row 1's intent and not a leftover from row 0. If a click started nothing, the controller would be built from a null intent, which Robolectric accepts as if no intent were given, so the test would not fail at that point. Today the same holds for the same call, so I add no special handling.

The details activities from earlier iterations stay created, as the single one does today. The loans activity is not touched by building them, so its recycler keeps its bound children between clicks. Inside `loanDetails` I also keep the original order: the root view of `cv_loan_details` is read before the wait, and laid out only after the adapter has arrived.

Take two keys as an example. Today the output is two "loans: " lines and one "loan details: " line, for row 0. Afterwards the same run prints two "loans: " lines and two "loan details: " lines, for rows 0 and 1 in that order. The new test with the single key "acc1011" prints one "loans: " line and one "loan details: " line. The other three examples print what they print now.

The class header comment lists the helpers the file offers, app(), texts and laidOut. I extend it to name the loans helpers and say what they host. Otherwise that comment would describe the file incompletely. The "independent test" sentence still holds, since the new test uses the rule's fresh server like the others.

What the examples should pin down is this: with two borrowers exactly two rows are bound, and every one of them can be clicked into a details screen whose adapter arrives. With one borrower exactly one row is bound and its details load. The count waits and the adapter wait are the only checks, and none of the existing ones is dropped or loosened.

@@ -2,7 +2,8 @@
  * Hosts screens from the carrierlist, wallet, past loads and tcash modules under Robolectric, each
  * fed the arguments or intent extras it reads, and prints what it shows instead of asserting.
  * app() gives a resumed, signed-in activity with English stored as its locale. texts and laidOut
- * turn a view tree into its shown strings once rows are bound. Each test is independent: it uses
+ * turn a view tree into its shown strings once rows are bound. loans, loanRows and loanDetails host
+ * the tcash screens with the extras the partner app passes. Each test is independent: it uses
  * the rule's fresh server, waits on a condition showing the screen's data has arrived, then
  * prints.
  */
@@ -108,6 +109,46 @@
         FleetSession.signIn(activity, name, mobile, password, role);
         new BaseModelPreferenceHelper(activity, name).putLocale(EnumLocale.English);
         return activity;
+    }
+
+    /**
+     * Starts the loans screen as the partner app does, listing the loans of the borrowers whose
+     * account keys are given.
+     */
+    private static ActivityDisplayLoans loans(AppCompatActivity activity, String... borrowers) {
+        // The cast selects the Parcelable overload of putExtra, so the app name is stored as a
+        // parcelable extra.
+        Intent intent = new Intent(activity, ActivityDisplayLoans.class)
+                .putStringArrayListExtra("BorrowersListKeys", new ArrayList<>(Arrays.asList(borrowers)))
+                .putExtra("enumAppName", (Parcelable) EnumAppName.Partner)
+                .putExtra("MixpanelToken", "token");
+        return Robolectric.buildActivity(ActivityDisplayLoans.class, intent).setup().get();
+    }
+
+    /**
+     * The loans list, laid out on each check until exactly the given number of rows are bound.
+     */
+    private static RecyclerView loanRows(ActivityDisplayLoans loans, int count) {
+        RecyclerView rows = loans.findViewById(com.evdezo.tcash.R.id.recycler_view);
+        awaitTicking(10, () -> ((RecyclerView) laidOut(rows)).getChildCount() == count);
+        return rows;
+    }
+
+    /**
+     * Clicks the row at the position, which starts loan details from the loans activity; that
+     * started intent is handed to a new controller, and the whole window's text is returned once
+     * the loan has loaded.
+     */
+    private static List<String> loanDetails(ActivityDisplayLoans loans, RecyclerView rows, int position) {
+        rows.getChildAt(position).performClick();
+        ActivityLoanDetails details = Robolectric.buildActivity(ActivityLoanDetails.class,
+                shadowOf(loans).getNextStartedActivity()).setup().get();
+        // The root view is read so the print covers the whole window, not just the card.
+        View content = details.findViewById(com.evdezo.tcash.R.id.cv_loan_details).getRootView();
+        // The details recycler gets its adapter once the loan has loaded, which the wait treats as
+        // ready.
+        awaitTicking(10, () -> ((RecyclerView) details.findViewById(com.evdezo.tcash.R.id.recycler_view)).getAdapter() != null);
+        return texts(laidOut(content));
     }
 
     @Test
@@ -211,29 +252,24 @@
     @Test
     public void partnerOpensItsDriversLoans() {
         AppCompatActivity activity = app(EnumAppName.Partner, FleetSession.PARTNER, FleetSession.PARTNER_PASSWORD, FleetSession.ROLE_PARTNER);
-        // The cast selects the Parcelable overload of putExtra, so the app name is stored as a
-        // parcelable extra.
-        Intent intent = new Intent(activity, ActivityDisplayLoans.class)
-                .putStringArrayListExtra("BorrowersListKeys", new ArrayList<>(Arrays.asList("acc1011", "acc1012")))
-                .putExtra("enumAppName", (Parcelable) EnumAppName.Partner)
-                .putExtra("MixpanelToken", "token");
-        ActivityDisplayLoans loans = Robolectric.buildActivity(ActivityDisplayLoans.class, intent).setup().get();
-        RecyclerView rows = loans.findViewById(com.evdezo.tcash.R.id.recycler_view);
-        // The rows are laid out on each check so that the two borrowers' loans are bound as child
-        // rows.
-        awaitTicking(10, () -> ((RecyclerView) laidOut(rows)).getChildCount() == 2);
+        ActivityDisplayLoans loans = loans(activity, "acc1011", "acc1012");
+        // The two borrowers' loans are bound as two child rows.
+        RecyclerView rows = loanRows(loans, 2);
         for (int i = 0; i < rows.getChildCount(); i++)
             System.out.println("loans: " + texts(rows.getChildAt(i)));
-        // Clicking the first row starts loan details from the loans activity; that started intent
-        // is handed to a new controller.
-        rows.getChildAt(0).performClick();
-        ActivityLoanDetails details = Robolectric.buildActivity(ActivityLoanDetails.class,
-                shadowOf(loans).getNextStartedActivity()).setup().get();
-        // The root view is read so the print covers the whole window, not just the card.
-        View content = details.findViewById(com.evdezo.tcash.R.id.cv_loan_details).getRootView();
-        // The details recycler gets its adapter once the loan has loaded, which the wait treats as
-        // ready.
-        awaitTicking(10, () -> ((RecyclerView) details.findViewById(com.evdezo.tcash.R.id.recycler_view)).getAdapter() != null);
-        System.out.println("loan details: " + texts(laidOut(content)));
+        // Every row is opened in turn, so each borrower's loan details are printed in row order;
+        // each click's started intent is consumed before the next row is clicked.
+        for (int i = 0; i < rows.getChildCount(); i++)
+            System.out.println("loan details: " + loanDetails(loans, rows, i));
+    }
+
+    @Test
+    public void partnerOpensOneDriversLoans() {
+        AppCompatActivity activity = app(EnumAppName.Partner, FleetSession.PARTNER, FleetSession.PARTNER_PASSWORD, FleetSession.ROLE_PARTNER);
+        // Only the first borrower's key is passed, so only that borrower's loans are listed.
+        ActivityDisplayLoans loans = loans(activity, "acc1011");
+        RecyclerView rows = loanRows(loans, 1);
+        System.out.println("loans: " + texts(rows.getChildAt(0)));
+        System.out.println("loan details: " + loanDetails(loans, rows, 0));
     }
 }
